Bottom sheets built on this base class always take the full height of their content, so a sheet with a long list can cover the whole live room behind it. Let a subclass limit its sheet to a share of the display height, so that part of the screen stays visible. Shorter content should keep its own height, and sheets that ask for no limit should look as they do today.

The height of the sheet is decided in one assignment: coorLayoutParams.height receives getView()?.measuredHeight, or 0 when there is no view. Nothing compares that number with the display, so the content alone decides how much of the screen the sheet covers. The sheet also opens fully expanded and is not hideable, which means the user cannot swipe a tall one away to see what is behind it. A subclass has no setting for this, and would have to correct the layout params itself after the base class has written them.

I want the limit to be a protected open property that a subclass overrides, called mMaxHeightRatio to match the m prefix of mBehavior and mIsShowing. A constructor parameter is the obvious alternative, but the limit belongs to the design of a particular sheet rather than to each place that creates one. Dialogs such as FlashChatDialog and PkLiveManagerDialog pass only mContext to the base constructor, and that call can stay exactly as it is. I prefer a share of the display height to a pixel count, because a fixed number of pixels covers very different portions of different screens. Setting the behavior's peek height would not help either, since the sheet opens expanded rather than at its peek height.

The default is 0f, which means no limit, and in that case the content height is returned untouched. With a positive ratio, the height becomes the smaller of the content height and the ratio times resources.displayMetrics.heightPixels. Take a display height of 2000 pixels and a measured height of 2600. Today the layout params get 2600; with a ratio of 0.5f they get 1000, and with the default they still get 2600. Content measuring 700 pixels gets 700 in all of these cases, because the limit only ever reduces the height.

A missing view still gives 0, since 0 is below any positive limit. A negative ratio is treated like 0f, and a ratio above 1 merely allows a sheet taller than the display, so neither needs an exception. The limit does not make content scroll, however. A layout without a scrolling container loses its lower part once the sheet is shorter than the content, so the property's comment has to tell subclass authors that. Reading resources requires an attached fragment, which holds at this point because the sheet's layout params are only set up once the dialog exists. The class comment says that the sheet sizes itself to its content's height, so it should mention the optional limit as well.

A test should pin down three cases: no override with content taller than the display, an override with content above the limit, and an override with content below it. The first protects the existing dialogs, and the last makes sure that a short sheet is never stretched up to the limit.

@@ -1,7 +1,8 @@
 /*
  * A base class for bottom sheet dialogs built from a given context. The sheet uses the
- * BottomLivingDialog style, sizes itself to its content's height, and opens fully expanded and not
- * hideable. show and dismiss run their fragment transactions at once and allow state loss.
+ * BottomLivingDialog style, sizes itself to its content's height up to an optional limit, and opens
+ * fully expanded and not hideable. show and dismiss run their fragment transactions at once and
+ * allow state loss.
  * Instances rebuilt by the system dismiss themselves in onCreate.
  */
 package com.daltavia.ui.live.base
@@ -43,6 +44,27 @@
      * Set in onCreateDialog from the new dialog's behavior, and null before that.
      */
     var mBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * The largest share of the display height that the sheet may take, such as 0.5f for half of it.
+     * 0f, the default, means no limit. A subclass that sets a limit should let its content scroll,
+     * because the part that does not fit is cut off otherwise.
+     */
+    protected open val mMaxHeightRatio: Float
+        get() = 0f
+
+    /**
+     * Returns contentHeight, reduced to the limit from mMaxHeightRatio when there is one. Content
+     * that is shorter than the limit keeps its own height.
+     */
+    private fun limitSheetHeight(contentHeight: Int): Int {
+        val ratio = mMaxHeightRatio
+        if (ratio <= 0f) {
+            return contentHeight
+        }
+        val maxHeight = (resources.displayMetrics.heightPixels * ratio).toInt()
+        return minOf(contentHeight, maxHeight)
+    }
 
     val mIsShowing: Boolean
         get() {
@@ -86,8 +108,9 @@
                 coorLayoutParams = layoutParams
             }
             if (coorLayoutParams != null) {
-                // The sheet's height is set to that measured height, or 0 when there is no view.
-                coorLayoutParams.height = getView()?.measuredHeight ?: 0
+                // The sheet's height is set to that measured height, or 0 when there is no view. A
+                // subclass can limit it through mMaxHeightRatio.
+                coorLayoutParams.height = limitSheetHeight(getView()?.measuredHeight ?: 0)
                 bottomSheet.layoutParams = coorLayoutParams
             }
             // Not hideable means the sheet cannot be swiped away, and STATE_EXPANDED opens it
